When a refresh of the express rules times out, fails, or comes back empty, `updateProductRule` saves the bundled defaults over whatever is stored. One bad connection can therefore replace good rules fetched earlier with probably older ones, and the attempt still counts as an update. A refresh that brings no rules should leave the stored rules as they are. If nothing is stored yet, the defaults should still be saved as they are today. Successful refreshes, the recording of attempts, the stored format, and what `getProductRules` returns to its callers must not change.

The trouble starts with what `getProductRules` is able to tell its caller. It returns null only when the 10000 millisecond timeout fires. If `updateAllList()` returns false, it returns `defaultRules`, and if the "expressRules" list is empty, it also returns `defaultRules`. A caller that receives a list therefore cannot know whether the list was fetched or is merely the fallback.

`updateProductRule` makes this worse, because it turns the remaining null into `DefaultExpressRules().getRules()` as well. After that line all three kinds of failure look exactly like a success, and any non-empty list is written as JSON under "express_pattern_rule". Nothing looks at the value already stored under that key before it is overwritten. The fallback makes sense for a reader that needs some rules right now, but it is the wrong thing to persist over rules that came from an earlier successful fetch.

The effect probably lasts for a while. `prepareUpdate()` and `recordUpdate()` both run before the fetch, so a failed attempt is recorded like a good one, and the next try presumably waits until the update manager considers the rules expired again. The product client calls `updateProductRule` when the rules are expired and then returns `getExpressRules()`, so a failed refresh can degrade the result of that same request. This assumes that `TklUtil.getLocalExpressRule()` reads the same preference key, which is likely but still has to be checked.

Suppose the preference holds `["r1","r2"]` from an earlier fetch, the defaults are `["d1"]`, and `updateAllList()` returns false. Today `getProductRules` returns `["d1"]`, the list is not empty, and the preference becomes `["d1"]`, so `r1` and `r2` are lost. With the new behaviour the fetch ends as unavailable, the stored string is found to be non-empty, a line is logged, and the preference still holds `["r1","r2"]`. If the fetch succeeds with `["r3"]` instead, both versions store `["r3"]`.

The second case to consider is an empty preference together with a timeout. Today null becomes the defaults and `["d1"]` is stored. I want to keep that outcome, because `isProductRulesExpired` treats an empty string as missing rules before it gets to the expiry check. If I stored nothing after a failed first fetch, that early check would keep matching on every later call. Saving the defaults when there is nothing to lose avoids this and leaves first-run behaviour as it is.

The smallest approach would be to compare the returned list with `defaultRules` and skip the write when they are equal. I reject it because a server may legitimately deliver a list equal to the defaults, and that list should replace older stored rules. Making `getProductRules` return null for every failure would be clearer, but it is a public function whose callers may depend on getting the defaults after a failed update. So the distinction has to exist below `getProductRules`, not in its return value.

I therefore move the fetch into a private suspend function that returns a small private sealed type with three outcomes: fetched with its rules, unavailable, and timed out. A false `updateAllList()` and an empty list share the unavailable outcome, since no caller needs to tell them apart. `getProductRules` maps the outcomes back to what it returns now: the fetched rules, the defaults, or null. The timeout still covers the same work, and because every path inside the block yields a non-null outcome, a null from `withTimeoutOrNull` can only mean that the time ran out.

`updateProductRule` then decides by outcome, and the order of the checks matters. Fetched rules are stored first, whatever is already in the preference. Otherwise a non-empty stored string is kept. Otherwise the defaults are stored if there are any, and if there are none, the existing "expressRule is empty" message is logged. The stored value is read only after the fetch has ended, so the decision uses the state at that moment. A null preference is treated like an empty one here, because in both cases there is nothing to keep.

Two functions now read the preference and two branches write it, so I give reading and writing one private helper each. The reader passes the same key and the same empty-string default, and it returns a nullable string, so the null check in `isProductRulesExpired` keeps its meaning. The writer uses the same `GsonUtils.toJson` call, so the stored format does not change. I leave `prepareUpdate()` and `recordUpdate()` where they are: moving the recording after a success could cause repeated fetches on a poor connection, and what the manager does with each call is a separate question.

A test should start with stored rules and check that a false `updateAllList()`, an empty "expressRules" list and a timeout each leave the stored string untouched. It should also check that the same three failures store the defaults when the preference is empty, and that a successful fetch replaces the stored rules even when the fetched list equals the defaults. For `getProductRules`, it should pin the defaults for the first two failures and null for the timeout. In each failing case, it should also confirm that the attempt is still recorded.

@@ -3,8 +3,9 @@
  * getExpressRules prefers locally stored rules and otherwise uses the bundled defaults.
  * getProductRules fetches the "express" scene rules through the feature updater within ten
  * seconds. isProductRulesExpired checks the stored preference and the update manager's expiry.
- * updateProductRule runs only when the manager allows it and the network is up, and saves the
- * fetched rules as JSON under "express_pattern_rule".
+ * updateProductRule runs only when the manager allows it and the network is up. It saves fetched
+ * rules as JSON under "express_pattern_rule"; when nothing is fetched it keeps the rules stored
+ * there, or stores the bundled defaults if there are none.
  */
 package com.huawei.ixbeto.taokouling.express.rule
 
@@ -25,6 +26,15 @@
 
 class ExpressRuleHelper : KoinComponent {
     /**
+     * Outcome of one attempt to fetch the "express" scene rules.
+     */
+    private sealed class FetchResult {
+        class Fetched(val rules: List<String>) : FetchResult()
+        object Unavailable : FetchResult()
+        object TimedOut : FetchResult()
+    }
+
+    /**
      * Loaded once per helper; used whenever a source yields no rules.
      */
     private val defaultRules: List<String> = DefaultExpressRules().getRules()
@@ -36,22 +46,27 @@
     }
 
     // Returns null when loading the rules takes longer than 10 seconds.
-    suspend fun getProductRules(): List<String>? = withTimeoutOrNull(10000L) {
+    suspend fun getProductRules(): List<String>? = when (val result = fetchProductRules()) {
+        is FetchResult.Fetched -> result.rules
+        // A failed update still yields the defaults, so null comes only from the timeout.
+        FetchResult.Unavailable -> defaultRules
+        FetchResult.TimedOut -> null
+    }
+
+    private suspend fun fetchProductRules(): FetchResult = withTimeoutOrNull<FetchResult>(10000L) {
         val featureRuleUpdater: FeatureRuleUpdater by inject()
         // The scene is set on the class, not the injected instance, before updateAllList runs.
         FeatureRuleUpdater.setScene("express")
         if (!featureRuleUpdater.updateAllList()) {
             Logger.info("ExpressRuleHelper", "updateAllList false")
-            // A failed update still yields the defaults, so null comes only from the timeout.
-            return@withTimeoutOrNull defaultRules
+            return@withTimeoutOrNull FetchResult.Unavailable
         }
         val rules = get<FeatureConfigReader>().getFeatureRuleList("expressRules")
-        if (rules.isEmpty()) defaultRules else rules
-    }
+        if (rules.isEmpty()) FetchResult.Unavailable else FetchResult.Fetched(rules)
+    } ?: FetchResult.TimedOut
 
     fun isProductRulesExpired(): Boolean {
-        val context = BaseAppUtil.getContext()
-        val prefString = DefaultSharedPreferencesManager.getInstance(context).getPrefString("express_pattern_rule", "")
+        val prefString = getStoredRules()
         // Only an empty string counts as missing here; a null value falls through to the expiry
         // check.
         if (prefString != null && prefString.isEmpty()) {
@@ -74,19 +89,30 @@
             return
         }
         // Both calls run before the fetch, so the attempt is recorded even if the fetch times out
-        // or falls back to defaults.
+        // or yields no rules.
         updateRuleManager.prepareUpdate()
         updateRuleManager.recordUpdate()
-        // On timeout the defaults are stored in place of fetched rules.
-        val rules = getProductRules() ?: DefaultExpressRules().getRules()
-        // getProductRules returns an empty list only if the defaults are empty, so only then is
-        // the else branch reached.
-        if (rules.isNotEmpty()) {
-            val json = GsonUtils.toJson(rules)
-            val context = BaseAppUtil.getContext()
-            DefaultSharedPreferencesManager.getInstance(context).storePrefString("express_pattern_rule", json)
-        } else {
-            Logger.info("ExpressRuleHelper", "expressRule is empty")
+        val result = fetchProductRules()
+        when {
+            result is FetchResult.Fetched -> storeRules(result.rules)
+            // Rules from an earlier fetch are worth more than the defaults.
+            !getStoredRules().isNullOrEmpty() ->
+                Logger.info("ExpressRuleHelper", "no rules fetched, keep the stored rules")
+            // Storing the defaults keeps isProductRulesExpired from reporting missing rules on
+            // every call.
+            defaultRules.isNotEmpty() -> storeRules(defaultRules)
+            else -> Logger.info("ExpressRuleHelper", "expressRule is empty")
         }
     }
+
+    private fun getStoredRules(): String? {
+        val context = BaseAppUtil.getContext()
+        return DefaultSharedPreferencesManager.getInstance(context).getPrefString("express_pattern_rule", "")
+    }
+
+    private fun storeRules(rules: List<String>) {
+        val json = GsonUtils.toJson(rules)
+        val context = BaseAppUtil.getContext()
+        DefaultSharedPreferencesManager.getInstance(context).storePrefString("express_pattern_rule", json)
+    }
 }
